A theme that names a service module which cannot be found is always reported as ready. Callers that depend on that module should be able to have such a theme count as not ready, so it is not offered while its backing module is missing. The current behaviour should stay the default.

Today `isReady` goes through three cases. Without a `skillId` or a `service`, it returns true. When `this.service.findService(skillId)` returns null, it returns true. Otherwise it returns whatever the found module's `isReady` says. The middle case is the weak one. A theme whose configured service names a module that does not exist looks exactly like a theme with no dependency at all. A caller has no way to tell a dangling link from a healthy one.

I want to make the missing-module case configurable on the instance. The default stays lenient. I considered flipping the behaviour outright, but the header comment states that a broken link counts as ready, so existing users probably rely on it. I also rejected a new constructor parameter, because it would mean a second constructor. A final setter next to `getProduct`, backed by a boolean field that defaults to false, keeps every present call site working with no change in results. The option only covers the case where the service is reachable and the lookup returns null. A null `skillId` or a null `service` still means "no dependency" and still returns true, which keeps the constructor's comment about a null service accurate.

Example: `skillId` is "weather" and `findService("weather")` returns null. Today `isReady` gives true. With the new lines it still gives true by default. After the setter is called with true, it gives false. With `skillId` null, the result is true in both configurations. When the module exists, its own `isReady` is returned unchanged either way.

Besides the field, the setter and the one return in `isReady`, the class header comment has to be amended. It currently says readiness is true whenever the link cannot be followed, and that is no longer unconditional. A test should pin down four cases: the default lenient result for a missing module, the strict result after enabling the option, a null `skillId` staying ready even when strict, and delegation to an existing module being unaffected by the flag.

@@ -2,7 +2,7 @@
  * Skill backed by a ThemeConfig: the constructor copies the config values into fields once, and
  * the getters return them unchanged. Readiness is borrowed from the service module named in the
  * config, looked up through MAssistantService.findService, and is true whenever that link cannot
- * be followed.
+ * be followed, unless the named module has been marked as required and findService cannot find it.
  */
 package com.belvaren.massistant.skills;
 
@@ -23,6 +23,7 @@
     private boolean informed;
     private String skillId;
     private MAssistantService service;
+    private boolean requireModule;
 
     public ThemeSkill(MAssistantService service, ThemeConfig config) {
         // A null config is rejected up front; a null service is allowed and only makes isReady
@@ -85,8 +86,8 @@
 
         AbstractModule service = this.service.findService(skillId);
         if (service == null) {
-            // the theme refers to a skill that does not exist
-            return true;
+            // the theme refers to a skill that does not exist; ready unless the module is required
+            return !requireModule;
         }
 
         // Otherwise the theme is ready exactly when the named module reports ready.
@@ -96,4 +97,12 @@
     public final String getProduct() {
         return product;
     }
+
+    /**
+     * When set, a theme whose service names a module that findService cannot resolve is reported
+     * as not ready instead of ready. Off by default.
+     */
+    public final void setRequireModule(boolean requireModule) {
+        this.requireModule = requireModule;
+    }
 }
